When a category is selected on the merch products screen, nothing near the list says that it has been narrowed, or by how much. If no product belongs to the selected category, the area is simply blank, which is easy to mistake for a loading fault or an empty shop.

While a category is selected and the products have loaded, show how many of all products it leaves and which category it is. Say plainly when there are none. Offer a one-tap way back to the full list from there. Without a selected category, the screen should look as it does today.

In the Success branch, the products are filtered inside the LazyColumn, directly in the first argument of `items`. A product passes when `category` is null or when its `categoryName` equals `category`. The result goes straight into the rows and nothing else ever looks at it, so the screen has no idea how many products survived the filter or how many there were before it.

The worst case is a category that matches nothing. The comment above the Empty branch admits it: that branch is taken only when the view model reports no products, and a filter without matches leaves the Success list blank. The text "No products yet" does not appear, and it would be wrong if it did, because products exist. The user is left with white space and no explanation. The milder case has the same cause: a short list looks like the whole catalogue unless the user remembers the selection.

I want one line above the list whenever `category` is not null. It gives the filtered count, the full count and the category name, and it has a "Show all" button beside it. When the filtered count is zero, the line reads as a plain sentence about the category instead of "0 of" something. One element then covers both the blank list and the silently shortened one.

Reusing EmptyStateView for a filter without matches is the obvious alternative, since the Empty branch already calls it with a title, an icon and a message. It would explain the blank area, but it would do nothing for a list cut from twelve products to two. It would also need a button next to it, and I would first have to check how much height that view claims, because it may push a sibling off the screen. A single row avoids that question.

The position of the row matters. Putting it into the LazyColumn as a first item is tempting, but the rows are keyed by `id`, and a lazy list keeps its first visible keyed item in place when something is inserted before it. If the top product also belongs to the chosen category, the new item would land just above the viewport and the user would not see it. So the row goes before the LazyColumn. The Success branch becomes a block, and the filtering moves out of the `items` call into `visibleProducts`, which supplies both the count and the rows. The predicate itself stays exactly as it is.

The button removes only the "category" key from `filters`. Assigning an empty map would be shorter, but the existing comment speaks of the category section as the only one that applies to products, which implies that the map can hold other sections as well. Those choices are not what the row talks about, so they should survive. An absent key reads as null in `filters["category"]`, which is already the no-selection case in the predicate, so the full list returns without any new state.

Take three products whose `categoryName` values are "Apparel", "Apparel" and null. With "Apparel" selected, the present code draws two rows and says nothing about the third product. The new code draws the same two rows under "2 of 3 products in Apparel". With "Stickers" selected, the present code draws an empty list, while the new code shows "No products in Stickers" above it. Tapping "Show all" makes `category` null, so the row disappears and all three products are drawn again.

A few edge cases need care. With no selection the row is not composed at all, so the unfiltered list keeps its present appearance. The loading, error and empty views have no product counts to report, and because the row lives in the Success branch it never appears beside them. A selection may also outlive its category if the category list changes, and then the panel probably has no matching option to deselect; the button still gets the user out. A long category name could squeeze the button, so the text takes the remaining width through `weight(1f)` and wraps.

Two comments have to follow the behaviour. The one above the Empty branch says that the Success list is simply blank, which stops being true, and the file header should mention the new line. The remark about unique ids belongs beside the `items` call, where the key is used, so it moves there. TextButton comes from material3, which already supplies Text, so only an import is needed.

A Compose UI test should pin down four things: no summary text without a selection, the exact "2 of 3 products in Apparel" text for the data above, the "No products in Stickers" sentence for a category without matches, and the return of every row after a tap on "Show all". It is also worth asserting that a product with a null `categoryName` is still counted in the total while a category is selected, since the total comes from the unfiltered `state.data`.

@@ -4,7 +4,8 @@
  * selections and the panel's expanded flag live in saveable local state. The products state picks
  * a loading, error, empty or list view. In the list, products are filtered by the selected
  * category on the client side, each is drawn by ProductRow, and a tap passes the product's id to
- * onProductClick.
+ * onProductClick. While a category is selected, a line above the list says how many products it
+ * leaves and offers to show all of them again.
  */
 package com.prilatix.bjjcoach.features.merch
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -92,27 +94,70 @@
                 onRetry = viewModel::retry,
             )
             // This branch is taken only when the view model reports no products. If a category
-            // filter matches nothing, the Success list is simply blank instead.
+            // filter matches nothing, the Success branch says so above its list instead.
             UiState.Empty -> EmptyStateView(
                 title = "No products yet",
                 icon = AppIcons.bag,
                 message = "Add your first product to get started.",
             )
-            is UiState.Success -> LazyColumn(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(AppSpacing.small),
-            ) {
+            is UiState.Success -> {
                 // Only the category section applies to products; none of them is a sale or a
                 // restock.
                 val category = filters["category"]
                 // With category "Apparel", only products whose categoryName is "Apparel" remain,
                 // and products with a null categoryName are dropped. With no selection, every
-                // product shows. Using id as the key keeps each row's identity across filter
-                // changes, so ids must be unique within the list.
-                items(state.data.filter { category == null || it.categoryName == category }, key = { it.id }) { product ->
-                    ProductRow(product = product, onClick = { onProductClick(product.id) })
+                // product shows.
+                val visibleProducts = state.data.filter { category == null || it.categoryName == category }
+                // The summary sits outside the list. As a first list item it could end up above
+                // the viewport, because the list keeps its first visible key in place.
+                if (category != null) {
+                    CategorySummary(
+                        category = category,
+                        shownCount = visibleProducts.size,
+                        totalCount = state.data.size,
+                        // Selections in other filter sections are kept.
+                        onShowAll = { filters = filters - "category" },
+                    )
+                }
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(AppSpacing.small),
+                ) {
+                    // Using id as the key keeps each row's identity across filter changes, so ids
+                    // must be unique within the list.
+                    items(visibleProducts, key = { it.id }) { product ->
+                        ProductRow(product = product, onClick = { onProductClick(product.id) })
+                    }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Says how many products the selected category leaves, next to a button that shows all of them.
+ */
+@Composable
+private fun CategorySummary(
+    category: String,
+    shownCount: Int,
+    totalCount: Int,
+    onShowAll: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.small),
+    ) {
+        // weight(1f) makes a long category name wrap instead of squeezing the button.
+        Text(
+            if (shownCount == 0) "No products in $category" else "$shownCount of $totalCount products in $category",
+            modifier = Modifier.weight(1f),
+            color = AppColors.textSecondary,
+            style = AppTypography.caption,
+        )
+        TextButton(onClick = onShowAll) {
+            Text("Show all", color = AppColors.textPrimary, style = AppTypography.caption)
         }
     }
 }
